The gem and time tests only check hand-picked points, so they say nothing about the values between rows. A change that made a longer wait cheaper somewhere between two rows, or made gemsToSeconds stop matching secondsToGems at some count, would still pass. The tests should also pin the inverse property for every gem count, that no price drops as the input grows, and a few more duration texts around minute, hour and day edges. These checks matter because callers rely on the price curves and their inverse agreeing with each other everywhere, not just at the listed points.

Every test in this class except the dollar and duration ones is a table of chosen inputs and expected outputs, checked with zero tolerance. That pins rounding well at the chosen points, such as 246 and 247 seconds or 19 gems giving 3599 seconds. It says nothing about the stretches in between. secondsToGems could dip at 5000 seconds, or gemsToSeconds could drift by one second at 37 gems, and every row would still match.

The rows themselves show what gemsToSeconds promises. For the false village, 1 gem gives 246 seconds, and secondsToGems turns 246 into 1 and 247 into 2. 19 gems give 3599 seconds, and 3600 seconds cost 20. 999 gems give 604799 seconds, and 604800 seconds cost 1000. The true village follows the same pattern at 49 and 1999 gems. So gemsToSeconds(g) is the longest wait that g gems cover. That wait costs at most g gems, and one second more costs more than g. This can be checked for every gem count without writing out thousands of expected values, and it ties the two functions together instead of pinning each one alone.

I do this with a new test that calls a small private helper once per village. The helper loops g from 1 up to a limit. It asserts that secondsToGems(gemsToSeconds(g)) <= g and that secondsToGems(gemsToSeconds(g) + 1) > g. For g = 19 with the false flag, the returned 3599 must cost no more than 19, and 3600 costs 20, which is greater than 19, so the check holds. I start at 1 because the true village's table has no zero row. For the false village I stop at 3000, the count its table already checks beyond the top band. For the true village I stop at 1999, the largest count its table covers, so I claim nothing about ranges the tables never touched.

One alternative is to add more table rows. That means guessing exact values, and it still leaves gaps. Another is to compare the two functions through their internal band constants, but the tests only use public results, and I keep it that way.

Monotonicity is the other missing property. A longer wait must never cost fewer gems, and a larger resource amount must never cost less. After the secondsToGems tables I sweep both flags from 0 to 1209600 seconds, the last row of those tables, in steps of 61. Each result must be at least the previous one, and the running minimum starts at 0. That is about twenty thousand calls per flag, which is cheap. The same idea goes into the resource test. resourceToGems is swept for both flags up to 20000001, which covers the whole-block region past the cap, and gemCostForAmount is swept up to 400000, the last row of its table. I leave dollarCostForGems out on purpose. Its rows show a pack-choosing rule, 3000 gems costing 24.98 and 5001 costing 49.99, and nothing there promises that the price never falls, so asserting it would claim more than the code states.

The monotonic checks need assertTrue, which the class does not import yet, so a static import joins the existing assertEquals one.

The duration test states a rule, that zero units are dropped only at either end. Its cases stop short of some edges that exercise it. I add 59 giving "59s" and 60 giving "1m", the first minute. 3601 gives "1h 0m 1s", a zero kept between nonzero units. 86401 gives "1d 0h 0m 1s", with two inner zeros under a day. 90000 gives "1d 1h", with trailing zero units dropped. Each follows directly from the rule the existing comment states, and from the existing "1h 1m 1s" and "10d 0h 0m 5s" cases.

No existing assertion is removed or loosened. The tables and their zero tolerance stay as they are, and the new checks only add constraints.

@@ -7,6 +7,7 @@
 package app.prinonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +21,15 @@
         for (double[] c : hv) assertEquals("hv " + c[0], c[1], CocUtils.secondsToGems(c[0], false), 0);
         double[][] bb = {{246, 1}, {247, 3}, {3600, 50}, {86400, 500}, {604800, 2000}, {1209600, 3750}};
         for (double[] c : bb) assertEquals("bb " + c[0], c[1], CocUtils.secondsToGems(c[0], true), 0);
+        // Between the rows, a longer wait must never cost fewer gems.
+        for (boolean flag : new boolean[] {false, true}) {
+            double last = 0;
+            for (double s = 0; s <= 1209600; s += 61) {
+                double gems = CocUtils.secondsToGems(s, flag);
+                assertTrue("flag " + flag + " at " + s, gems >= last);
+                last = gems;
+            }
+        }
     }
 
     @Test
@@ -33,6 +43,22 @@
     }
 
     @Test
+    public void gemsToSecondsGivesTheLongestWaitThoseGemsCover() {
+        // For every gem count the returned wait costs at most that many gems, and one second more
+        // costs more. Each village is checked up to the largest count its table above covers.
+        checkGemsToSecondsInverts(false, 3000);
+        checkGemsToSecondsInverts(true, 1999);
+    }
+
+    private static void checkGemsToSecondsInverts(boolean flag, int maxGems) {
+        for (int g = 1; g <= maxGems; g++) {
+            double s = CocUtils.gemsToSeconds(g, flag);
+            assertTrue("flag " + flag + " gems " + g, CocUtils.secondsToGems(s, flag) <= g);
+            assertTrue("flag " + flag + " gems " + g + " plus 1s", CocUtils.secondsToGems(s + 1, flag) > g);
+        }
+    }
+
+    @Test
     public void resourcesAboveTheCapArePricedInWholeBlocks() {
         // Past the cap the price moves in whole blocks: 10000000 costs 3000, while one more unit
         // past 20000000 costs 6001.
@@ -43,6 +69,21 @@
         // gemCostForAmount takes no village flag and has its own table.
         double[][] de = {{0, 0}, {1, 1}, {50, 14}, {10000, 600}, {200000, 5667}, {400000, 11334}};
         for (double[] c : de) assertEquals("de " + c[0], c[1], CocUtils.gemCostForAmount(c[0]), 0);
+        // Between the rows, a larger amount must never cost fewer gems.
+        for (boolean flag : new boolean[] {false, true}) {
+            double last = 0;
+            for (double r = 0; r <= 20000001; r += 997) {
+                double gems = CocUtils.resourceToGems(r, flag);
+                assertTrue("flag " + flag + " at " + r, gems >= last);
+                last = gems;
+            }
+        }
+        double lastDe = 0;
+        for (double r = 0; r <= 400000; r += 7) {
+            double gems = CocUtils.gemCostForAmount(r);
+            assertTrue("de at " + r, gems >= lastDe);
+            lastDe = gems;
+        }
     }
 
     @Test
@@ -59,6 +100,11 @@
         // Zero units between nonzero ones are kept, as in 10d 0h 0m 5s, while zero units at either
         // end are dropped. Zero itself still prints as 0s.
         assertEquals("0s", CocUtils.formatDuration(0));
+        assertEquals("59s", CocUtils.formatDuration(59));
+        assertEquals("1m", CocUtils.formatDuration(60));
+        assertEquals("1h 0m 1s", CocUtils.formatDuration(3601));
+        assertEquals("1d 0h 0m 1s", CocUtils.formatDuration(86401));
+        assertEquals("1d 1h", CocUtils.formatDuration(90000));
         assertEquals("1h", CocUtils.formatDuration(3600));
         assertEquals("1h 1m 1s", CocUtils.formatDuration(3661));
         assertEquals("1d", CocUtils.formatDuration(86400));
